The update download tests cover a finished download, a package the server does not serve, and a download that stalls and is then cancelled. Nothing covers a server that sends only part of the package and then closes the connection, even though a dropped mobile connection is the usual way a real download goes wrong. A short body must not be reported as "下载完成". The user should see "下载失败" instead, and it should stay that way. The test should pin this down without copying the loopback server setup a second time.

The test walks one forced update through several stages. A normal download ends in "下载完成" and a byte-exact file. A missing package on the backend ends in "下载失败". A loopback HttpServer stalls halfway so that the "取消下载" action can be exercised. A Wi-Fi relaunch takes the update silently. Between them these stages cover success, a server-side 404-like failure and user cancellation. They do not cover a transport failure in the middle of the body.

The stalled stage comes closest. Its handler calls `sendResponseHeaders(200, 100000)`, writes `new byte[50000]`, flushes, and then waits on the `stalled` latch for up to 10 seconds. During that wait the client is stuck reading and the download counts as running. That is exactly what the cancel check needs. But the body is never observed ending early while the service is still listening, because the cancel broadcast stops the download first. So the test never says what the service does when the stream ends after 50000 of 100000 declared bytes.

That gap matters for this service in particular. A client that reads until end of stream and never compares the byte count with the declared length would write a truncated package under the fixed name "BeeSport.apk". It would then announce "下载完成" and offer to install something broken. The missing-package stage does not guard against this, because there the failure shows up in the response status before any body arrives.

What I want is one more stage. It uses the same kind of server, but the server closes the exchange right after the half body instead of holding it open. The service must then post the failure notification under id 1020, and that failure must not later be replaced by the completion notification.

The server code for the stalled stage is about twenty lines inside the test body: creation on port 0, the context handler, the latch wait with its interrupt restore, and the start. A second stage with nearly identical code would double that block. The two would differ only in whether the handler waits. So I pull the server into a private static helper, `partialServer(int declared, byte[] sent, CountDownLatch hold)`. It creates the server on the loopback address with port 0, answers every path with the declared length, writes the given bytes and flushes. If `hold` is not null it waits on it for up to 10 seconds as before. In both cases it then closes the exchange, and it returns the started server. The stalled stage becomes `partialServer(100000, new byte[50000], stalled)`. That is the same declared length, the same bytes and the same latch, so its behaviour does not change. The url string built from `getLoopbackAddress().getHostAddress()` and `getAddress().getPort()` moves into a small `apkUrl(HttpServer)` helper, and both stages use it.

I considered a boolean flag instead of a nullable latch. The latch is the thing the stalled stage already owns and releases in its finally block, so passing it in keeps that ownership where it is. Null for "do not wait" reads naturally in the new stage. A separate handler class would be heavier than this test needs.

For the cut-off case, take the inputs `declared = 100000`, `sent = new byte[50000]`, `hold = null`. The handler writes the headers and 50000 zero bytes, skips the wait and closes the exchange at once. The client receives a 200 response that promises 100000 bytes but gets only 50000 before the connection ends. Compare the stalled inputs `100000`, `new byte[50000]`, `stalled`: the handler still blocks until the finally block counts the latch down, so the "温馨提醒" progress notification with its "取消下载" action still appears and the cancel checks run as today.

The new stage goes after the stalled stage's finally block and before the Wi-Fi stage. That order matters. The stalled stage ends with `assertNull(shadowOf(manager).getNotification(1020))` after a 200 ms pause, so when the cut-off download starts there is no notification under 1020 at all. A "下载失败" seen afterwards can therefore only come from the cut-off download, not from the earlier missing-package stage. If the stage went right after the missing-package stage, a leftover failure notification would satisfy the wait trivially.

Inside the stage, the service is built by hand from an intent carrying `apkUrl(cut)`, the same way the stalled and missing stages do it. The stage waits for `notification("下载失败")`. Then, mirroring the cancel stage's pause-and-recheck, it sleeps 200 ms and asserts with `assertNotNull` that the failure is still the notification shown. It also asserts `notification("下载完成")` is null. Without the pause, a service that briefly reports failure and then falls through to a completion path would pass. The server is stopped in a finally block, so a failed assertion does not leave a bound port behind. No latch is needed because the handler never waits.

I deliberately do not assert anything about the file "BeeSport.apk" in this stage. The stalled stage may leave a partial file under that name, and the test never says whether a failed or cancelled download cleans it up. Pinning that would mean adding a second behaviour to this change. The Wi-Fi stage after this one overwrites the file and checks its exact bytes against `summer`, so a truncated leftover does not weaken that check. I also leave the stored `downloadAppVersion` alone, since the url-only intents carry no version.

Two new imports are needed: `java.io.IOException` for the helper's throws clause, because `HttpServer.create` can throw it, and `assertNotNull` for the recheck. Everything else it calls (HttpServer, InetSocketAddress, InetAddress, CountDownLatch, TimeUnit) is already imported and used the same way.

Comments have to follow the code. The file header says the stalled stage runs its own loopback server that blocks on a latch, so it has to mention the cut-off stage as well. The class javadoc lists the failure cases the test promises, so it gains the connection that ends early. The explanatory comments that sat inside the stalled handler on port 0, the latch wait and the interrupt restore move with the code into the helper, while the comment on the declared length versus the bytes written stays at the stalled stage's call. Where they now describe both uses, I word them for both.

No existing check is loosened. The stalled stage keeps its "取消下载" title check, the cancel broadcast, the wait for 1020 to vanish and the recheck after 200 ms, all against a server that behaves byte for byte as before. The new stage only adds assertions. If the service today completes a truncated download, the new stage will fail on the wait or on the recheck, which is the point of adding it.

@@ -3,15 +3,17 @@
  * share the backend, the notification under id 1020 and the downloaded package file. Each stage
  * publishes a release, starts the service from the intent the app produced or from one built by
  * hand with an apkUrl extra, and waits for the notification or file it should leave. The stalled
- * stage runs its own loopback HttpServer, which sends part of the body and then blocks on a latch
- * until the finally block releases it. The last stage switches the shadowed network to Wi-Fi and
- * relaunches the home screen.
+ * and cut-off stages each run their own loopback HttpServer, which sends part of the body; the
+ * stalled one then blocks on a latch until its finally block releases it, the cut-off one closes
+ * the connection at once. The last stage switches the shadowed network to Wi-Fi and relaunches
+ * the home screen.
  */
 package org.privilio.beesport.base.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.privilio.beesport.TestUsers.waitFor;
@@ -29,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -55,7 +58,8 @@
  * A forced update published on the backend: the home screen's check (off Wi-Fi) offers it; the
  * user's "立即升级" starts the download, which stores the package, tells the user in the
  * notification and offers to install it. A package the server does not serve ends in the
- * notification's failure. On Wi-Fi the home screen downloads the update without asking or
+ * notification's failure, and so does a package whose connection ends before all of it has
+ * arrived. On Wi-Fi the home screen downloads the update without asking or
  * notifying; the notification's "取消下载" stops a running download.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,29 +119,11 @@
 
         // a server that sends half of the package and then waits
         CountDownLatch stalled = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back through getAddress() when
-        // the url is built.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            // The declared length is 100000 bytes, but only 50000 are written, so the client keeps
-            // waiting for the rest and the download stays running.
-            exchange.sendResponseHeaders(200, 100000);
-            exchange.getResponseBody().write(new byte[50000]);
-            exchange.getResponseBody().flush();
-            try {
-                // Holds the response open for up to 10 seconds, or until the finally block counts
-                // the latch down.
-                stalled.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching InterruptedException cleared.
-                Thread.currentThread().interrupt();
-            }
-            exchange.close();
-        });
-        slow.start();
+        // The declared length is 100000 bytes, but only 50000 are written and the latch holds the
+        // response open, so the client keeps waiting for the rest and the download stays running.
+        HttpServer slow = partialServer(100000, new byte[50000], stalled);
         try {
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + slow.getAddress().getPort() + "/BeeSport.apk";
-            Robolectric.buildService(BeeUpdateService.class, new Intent(app, BeeUpdateService.class).putExtra("apkUrl", url)).create().startCommand(0, 1);
+            Robolectric.buildService(BeeUpdateService.class, new Intent(app, BeeUpdateService.class).putExtra("apkUrl", apkUrl(slow))).create().startCommand(0, 1);
             // Waits for the progress notification that carries an action, since the cancel button
             // is what comes next.
             Notification running = waitFor(() -> {
@@ -161,6 +147,23 @@
             slow.stop(0);
         }
 
+        // a server that sends half of the package and then closes the connection: the download
+        // must end in the failure notification, not in a completed one
+        HttpServer cut = partialServer(100000, new byte[50000], null);
+        try {
+            Robolectric.buildService(BeeUpdateService.class, new Intent(app, BeeUpdateService.class).putExtra("apkUrl", apkUrl(cut))).create().startCommand(0, 1);
+            // Notification 1020 is gone after the cancel above, so only this download can post
+            // the failure.
+            waitFor(() -> notification("下载失败"));
+            // The pause and second check show that the failure is not replaced by a completion.
+            Thread.sleep(200);
+            assertNotNull(notification("下载失败"));
+            assertNull(notification("下载完成"));
+        } finally {
+            // No latch is held here, so stopping the server is all that is left to do.
+            cut.stop(0);
+        }
+
         // on Wi-Fi the home screen takes the update without asking, and shows no notification
         byte[] summer = "PK\3\4 summer".getBytes("UTF-8");
         backend.release("9.9.3", "夏季版", true, summer);
@@ -191,4 +194,39 @@
         Notification notification = shadowOf(manager).getNotification(1020);
         return notification != null && title.equals(shadowOf(notification).getContentTitle().toString()) ? notification : null;
     }
+
+    /**
+     * Starts a loopback server that answers every path with a declared length of {@code declared}
+     * bytes but writes only {@code sent}. With a latch it then holds the response open until the
+     * latch is counted down or 10 seconds pass; without one it closes the exchange at once, so the
+     * client sees the connection end before the body is complete.
+     */
+    private static HttpServer partialServer(int declared, byte[] sent, CountDownLatch hold) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress() when
+        // the url is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, declared);
+            exchange.getResponseBody().write(sent);
+            exchange.getResponseBody().flush();
+            if (hold != null) {
+                try {
+                    // Holds the response open for up to 10 seconds, or until the caller counts
+                    // the latch down.
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that catching InterruptedException cleared.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The url of the package file on a server started by partialServer. */
+    private static String apkUrl(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/BeeSport.apk";
+    }
 }
